The simplified flow router loses track of what it has put up. Attaching an uploader while another is still attached overwrites the reference to the first, so its view stays in the flow's view and detachUploader can never remove it. Calling popValvoNoScreen without an outstanding pushValvoNoScreen still acts on the shared screen stack, which can close a screen this flow does not own. We want at most one uploader at a time, with a newly attached one replacing the current one, and a pop without a matching push should do nothing.

The router has two paths that put something up and later take it down, and neither path is reliable when the calls do not alternate neatly. attachUploader writes the built router into uploaderRouter without checking whether the field already holds one. popValvoNoScreen calls screenStack.a() and clears childRouter, whatever happened before. The methods work for one push followed by one pop, or one attach followed by one detach, but nothing in them enforces that order.

The uploader case is the more harmful one. Suppose attachUploader runs twice, and the builds give routers A and B. Under the present lines the first call stores A, passes it to c and adds A's view. The second call stores B over A, passes B to c and adds B's view, so both views now sit in this router's view. detachUploader then takes care of B and clears the field. Another detachUploader call finds null and does nothing, so A's view remains for as long as the parent view does.

With the new lines, the second attachUploader call builds B, calls detachUploader for A, and only then stores and adds B. The view holds B's view alone at that point, and one detachUploader call leaves no uploader behind. A first call with no uploader attached behaves as it does today, because detachUploader does nothing when the field is null.

I considered ignoring the second attach while one is active. That would also keep a single uploader, but attachUploader takes the document images, the status observable and the configuration as arguments, so a second call probably carries newer documents. Dropping that call silently would leave the user looking at an uploader for the old ones. Replacement follows the caller's latest request, and it also fits the existing comment on the field, which speaks of the router built by the most recent attachUploader.

The order inside attachUploader matters. I build the new router before detaching the current one, so if the scope's builder throws, the exception reaches the caller as it does now and the current uploader is still attached. Detaching first would leave the flow with no uploader at all in that case. The sequence for the new router stays the same: it is stored, then passed to c, then its view is added. One thing to check is whether two uploader routers share anything through documentUploaderOptional that the old one releases when it goes. The present code already lets two of them exist side by side, so building the second early adds no new overlap.

For the screen path, the difficulty is that screenStack.a() takes no entry. The router cannot say which screen it wants removed, so the most it can know is whether it has pushed something itself. I keep a count of pushes that have not been matched by a pop. popValvoNoScreen returns early when that count is zero, and otherwise lowers it by one before calling screenStack.a(). With no earlier push, one popValvoNoScreen call reaches the stack once today and not at all afterwards. After one push and two pops, the stack is called twice today and once afterwards.

A Boolean would be the smaller choice, but it would change a sequence that works now. Nothing in pushValvoNoScreen prevents two pushes in a row, and two pops after them both reach the stack today. A Boolean would be cleared by the first pop and would block the second, leaving one flow screen behind. The count goes to 2 and allows both pops. I also do not reject a second push, since that would be a separate decision about behaviour, and a stale record could then keep the flow from opening.

That staleness is the main limit of the count. If a screen leaves the stack without popValvoNoScreen, for example through back navigation handled by the stack itself, the count is not lowered. A later surplus pop then still reaches the stack, exactly as it does today, so the guard is too lenient in that situation but does not block a pop it should allow. The comment on the field says that it counts calls and does not read the stack. The opposite risk is a caller that uses popValvoNoScreen to remove a screen that somebody else placed above the flow screen, and then calls it again for the flow screen. That looks unlikely, but the interactor should be checked for it.

I raise the count before the entry is handed to screenStack.a. The stack may run the screen callback while the push is still in progress, and the child could conceivably trigger a pop from there. If the count were raised afterwards, that pop would find zero and be ignored, whereas today it goes through. Should the push throw, the count is one too high, which only brings back the present lenient behaviour.

The public signatures stay as they are, so callers compile unchanged. Callers can notice two things: an extra pop is now silent, and a second attach removes the first uploader. The comments need attention as well. The one on childRouter says it is cleared on every pop, which is no longer true for a pop that returns early, and the one on popValvoNoScreen promises the clearing in either case.

A test should use a mocked stack and a scope that returns distinct uploader routers. It should pin that a pop without a push makes no screenStack.a() call, that two pushes allow exactly two pops, and that a third pop adds none. For the uploader, it should attach twice and check that only the second view is a child, then detach once and check that neither view remains. A builder that throws on the second attach should leave the first view in place.

@@ -5,6 +5,10 @@
  * builder, and the entry uses a bottom-entering animation and the tag FLOW_RIB. The uploader path
  * is separate from the screen path: attachUploader stores the router and adds its view, and
  * detachUploader undoes those steps in reverse order.
+ *
+ * Both paths keep account of what this router itself has put up. A pop without a matching push
+ * leaves the shared stack alone, and at most one uploader is attached at a time: attaching another
+ * one replaces the current one.
  */
 package com.uber.safety.identity.verification.flow.valvono.simplification.rib
 
@@ -34,11 +38,18 @@
 
     /**
      * Assigned only inside the screen callback of pushValvoNoScreen, so it stays null until that
-     * callback runs, and it is cleared on every pop.
+     * callback runs, and it is cleared on every pop that has a matching push.
      */
     private var childRouter: ViewRouter<*, *>? = null
     /**
-     * Holds the router built by the most recent attachUploader until detachUploader clears it.
+     * Number of pushValvoNoScreen calls that no popValvoNoScreen call has matched yet. It counts
+     * calls and does not read the stack, so it is not lowered when a screen leaves the stack in
+     * another way.
+     */
+    private var unmatchedPushes = 0
+    /**
+     * Holds the router of the one attached uploader, or null when none is attached. A further
+     * attachUploader replaces it, and detachUploader clears it.
      */
     private var uploaderRouter: USnapUploaderRouter? = null
 
@@ -47,6 +58,9 @@
         rxPermission: RxPermission,
         valvoNoFlowActionObservable: Observable<ValvoNoFlowAction>
     ) {
+        // Counted before the entry goes to the stack, so that a pop triggered while the push is
+        // still running finds its match.
+        unmatchedPushes++
         screenStack.a(ScreenEntries.a(
             object : ViewRouterScreen(this) {
                 // Each time this callback runs, a new child router is built and replaces
@@ -71,34 +85,49 @@
     }
 
     /**
-     * screenStack.a() takes no entry, so nothing ties this call to the screen that
-     * pushValvoNoScreen pushed. childRouter is cleared afterwards in either case.
+     * Pops the shared stack only while a pushValvoNoScreen call is still unmatched. Without one,
+     * the top screen is not known to be this router's, and the call does nothing.
+     *
+     * screenStack.a() takes no entry, so the count is the only tie between this call and the
+     * screen that pushValvoNoScreen pushed.
      */
     fun popValvoNoScreen() {
+        if (unmatchedPushes == 0) {
+            return
+        }
+        unmatchedPushes--
         screenStack.a()
         childRouter = null
     }
 
+    /**
+     * Attaches an uploader for the given documents. When one is already attached, the new one
+     * takes its place, so that detachUploader always finds the only uploader there is.
+     */
     fun attachUploader(
         documentImages: List<USnapDocument>,
         verificationStatus: Observable<USnapUploaderStatus>,
         documentUploaderOptional: Optional<DocumentUploader>,
         uSnapConfig: USnapConfig
     ) {
+        // The new router is built before the current one is detached, so a build that throws
+        // leaves the current uploader in place.
+        val newUploaderRouter = scope
+            .uploaderRouterBuilder(view, documentImages, verificationStatus, documentUploaderOptional, uSnapConfig)
+            .build()
+        detachUploader()
+
         // The built router is stored first and passed to c. Only after that is its view added to
         // this router's view.
-        scope.uploaderRouterBuilder(view, documentImages, verificationStatus, documentUploaderOptional, uSnapConfig)
-            .build()
-            .also {
-                uploaderRouter = it
-                c(it)
-                view.addView(it.view)
-            }
+        uploaderRouter = newUploaderRouter
+        c(newUploaderRouter)
+        view.addView(newUploaderRouter.view)
     }
 
     /**
      * Reverses the attach steps: the view is removed, d is called, and the field is cleared. When
-     * no uploader is attached, it does nothing.
+     * no uploader is attached, it does nothing. attachUploader relies on both to make room for a
+     * new uploader.
      */
     fun detachUploader() {
         uploaderRouter?.let {
